Combo feedback goes quiet just when the player is doing best. The correct-answer sound only plays for positions 1 to 6. Position 7, whose sound is already loaded, and every longer combo play nothing. Position 0 throws instead of staying silent. Long combos should keep playing the highest correct sound, and positions below 1 should simply play nothing.

Today `playCorrect` checks `correctSounds!=null && position<correctSounds.length` and then plays `correctSounds[position -1]`. `loadSounds` fills the array with seven sounds, `Correct1.mp3` through `Correct7.mp3`. Because the bound is a strict less-than on the 1-based position, position 7 fails the check, so the seventh sound is loaded and never played. Anything above 7 is silent as well. The caller passes its combo level straight in, so a player on a long streak hears a rising sequence that suddenly stops. At the other end, position 0 passes the check and indexes -1. The existing comment already warns that this throws.

The wanted behaviour is to cap at the top. Any position at or past the number of loaded sounds plays the last one, and positions below 1 return quietly. I considered wrapping around with a modulo, or picking a random sound for high combos. Wrapping would make a longer combo sound like a weaker one. The random path through `loadRandomCorrectSound` is a separate mechanism with its own file range, so mixing it in would blur the two. Capping with `Math.min(position, correctSounds.length) - 1` keeps the escalating feel and needs nothing new beyond the standard library.

Take the seven loaded sounds as an example. Position 3 still plays `correctSounds[2]`, exactly as now. Position 7 is silent today and will play `correctSounds[6]`, the `Correct7.mp3` sound. Position 12 is silent today and will also play `correctSounds[6]`. Position 0 throws `ArrayIndexOutOfBoundsException` today and will do nothing. That last case is a change a caller could notice, but only in the direction of not crashing. A combo level of 0 reaching this method was never meant to throw.

There are edge cases to handle. `release` sets each element of `correctSounds` to null but leaves the array itself in place. `loadSounds` can also stop partway through its loop when one load fails, leaving later elements null. The file's header already promises that `playCorrect` skips null sounds, so the new version checks the chosen element before playing. An empty array is also treated as nothing to play, so the `- 1` can never go negative. When the sound preference is off, `correctSounds` stays null and the method still returns early, as it does now. The comment above the method currently says 0 would throw. That becomes false, so I rewrite it to describe the clamping and the silent lower bound.

A test should pin down several things with a seven-element array of mock sounds. Positions 1, 3 and 7 should play elements 0, 2 and 6. Positions 8 and 100 should play element 6. Positions 0 and -1 should play nothing and not throw. A null array, and an array whose elements are null after `release`, should both be silent.

@@ -118,12 +118,16 @@
 		}
 	}
 	/**
-	 * Position is 1-based: 3 plays correctSounds[2], loaded from Correct3.mp3. It must be at least
-	 * 1, because 0 would index -1 and throw.
+	 * Position is 1-based: 3 plays correctSounds[2], loaded from Correct3.mp3. Positions past the
+	 * last loaded sound keep playing the last one, so long combos stay audible. Positions below 1
+	 * play nothing.
 	 */
 	public void playCorrect(int position){
-		if(correctSounds!=null && position<correctSounds.length)
-			correctSounds[position -1].play();
+		if(correctSounds==null || correctSounds.length==0 || position<1)
+			return;
+		int index = Math.min(position, correctSounds.length) - 1;
+		if(correctSounds[index]!=null)
+			correctSounds[index].play();
 	}
 	public void playGo(){
 
